The inbox tests only check that the "no messages" text stays hidden when there is a message. Nothing checks the opposite: that an inbox with nothing pushed shows the text, or that deleting the last message brings it up. A user who clears the inbox could be left with a blank screen and no test would catch it. Both cases should be covered, including across a pause and resume.

The inbox tests push messages through the manifest-declared receiver, open the inbox through the slide-menu action and then look at rows of `act_msg_inbox_list`. The empty text `act_msg_inbox_txt_empty` is used only once, in `blogMessageWithoutCategory`, and only to assert it is not VISIBLE when one message exists. So half of its behaviour is pinned down: it must hide when there is something to show. The other half is not tested. It should appear when the list is empty, whether the inbox starts empty or becomes empty through the row menu's delete.

The delete path is the more likely place for a bug. `messagesOpenAndDelete` shows that delete updates the adapter count and that the count survives `pause().resume()`. Nothing shows that the empty-state view reacts when that count reaches zero. A plain `notifyItemRemoved` in the adapter would pass every existing test and still leave a blank screen after the last delete.

I want a small helper next to `seen` and `title` that reports whether the empty text is VISIBLE. Like `row`, it idles the main looper first, so a visibility change posted after a list change has run before the check. Then I add two tests. The first opens the inbox with nothing pushed, expects an item count of 0 and the text shown, and checks again after `pause().resume()`. The second pushes a single HTML message, expects the text hidden, deletes the row with a long press and then the row's delete, and expects a count of 0 with the text shown, before and after a pause and resume. I considered folding the zero-count check into `messagesOpenAndDelete` by deleting the second row too. That test already covers opening, the product page and a partial delete, though. A separate test keeps a failure's cause obvious.

Take the single message "Only one" as an example. After opening, the adapter count is 1 and the helper must return false, which matches the existing check in the blog test. After the delete, the count is 0 and the helper must return true. The test reads the count before and after the pause and resume, so an inbox that reloads its messages on resume and wrongly brings the deleted one back also fails. After the delete I do not call `row(0)`, because with no item laid out the holder is null and `row` would throw. I compare against the adapter count and the empty view directly.

The empty-inbox test relies on `MenuActionManager` starting `ActMsgInbox` even when there are no messages. That is probably so, since the menu item carries no message data, and `next` asserts the started class anyway. `setUp` still selects the same store, so no other test changes. I leave the existing `assertNotEquals` in the blog test as it stands, so no current check is loosened.

@@ -86,6 +86,12 @@
         return ((ColorDrawable) row(pos).findViewById(R.id.lin_raw).getBackground()).getColor() == Color.WHITE;
     }
 
+    private boolean emptyShown() {
+        // Idle first, as the empty text may follow a pending list change.
+        shadowOf(Looper.getMainLooper()).idle();
+        return inbox.get().findViewById(R.id.act_msg_inbox_txt_empty).getVisibility() == View.VISIBLE;
+    }
+
     // two pushed messages, newest first and unseen; the html one opens ActViewMsg, the product one the product; delete removes one
     @Test
     public void messagesOpenAndDelete() {
@@ -153,4 +159,30 @@
         assertEquals("Older news", title(0));
         assertFalse(seen(0));
     }
+
+    // nothing pushed: the inbox says it is empty, and still does after a pause and resume
+    @Test
+    public void emptyInboxShowsEmptyText() {
+        openInbox();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(emptyShown());
+        inbox.pause().resume();
+        assertTrue(emptyShown());
+    }
+
+    // deleting the only message leaves the empty text, not a blank list
+    @Test
+    public void deletingLastMessageShowsEmptyText() {
+        push("Only one", "<p>Only</p>", "HTML", "");
+        openInbox();
+        assertFalse(emptyShown());
+        row(0).performLongClick();
+        row(0).findViewById(R.id.delete).performClick();
+        // No row is laid out now, so the list is checked by its count, not by row.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(emptyShown());
+        inbox.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(emptyShown());
+    }
 }
